Native code can only subscribe to the messenger for everything: each registered listener is called for every published action and has to compare the action name itself. JavaScript already subscribes per action. Please let native code call subscribe and unsubscribe with an action name and a listener, so the listener hears only that action. Listeners for all actions keep working as today and are called first. A listener registered both ways gets each event once, and each registration is dropped separately. An empty action name or a null listener is ignored.

The two sides of this bus are uneven. The header comment says JavaScript subscribes per action name, while native code registers Listener objects with the Dispatcher singleton. The comment on the static subscribe spells out the consequence: a native listener receives every action name and must filter on actionName itself. That is a documented gap, and it pushes the same string comparison into every native subscriber that cares about a single event.

The cause sits in dispatch. Under the lock it copies the whole listeners list into copyListeners, then calls onEvent on each element with whatever actionName was published. The Dispatcher has one field for native registrations, a flat List of Listener, so there is nowhere to record which action a listener wants. The name is available at dispatch time, but nothing on the registration side can be matched against it.

Take listener A, which wants everything, and listener B, which only cares about "cart.changed". Today both go into listeners. Publishing "cart.changed" produces the copy [A, B], which is right. Publishing "poi.changed" also produces [A, B], so B is called for an event it has to recognise and throw away. If B forgets the comparison, it treats a location change as a cart change, and nothing in the types warns about it.

With the new form, A sits in listeners and B sits in listenersByAction under "cart.changed". Publishing "poi.changed" copies [A], finds no list for that name, and calls only A. Publishing "cart.changed" copies [A], finds [B], appends it, and calls A and then B. B needs no comparison of its own, and A sees exactly what it sees now.

I could wrap the listener in a small filtering Listener and push that into the existing list. It needs less code in the Dispatcher, but removal becomes awkward: the caller holds its own object while the list holds the wrapper, so unsubscribing would need equality tricks or a lookup from one to the other. A map from action name to a list of listeners keeps the caller's object as the thing that is stored and removed.

Reusing SubscriptionManager is the other option the code suggests, since it already records actions. It is keyed by React context and carries a reference count, and a native listener has no context to offer. I also don't want counting here. The Dispatcher comment promises no duplicates, so I keep that rule inside each action's list: registering the same listener twice for one action leaves one registration, and one unsubscribe removes it.

Overlap needs a decision. A listener may be registered for everything and also for one action, perhaps by two different parts of the app. Calling it twice for one publish would surprise whoever wrote onEvent, so dispatch appends an action listener only if copyListeners does not already contain it. For a listener L registered both ways, publishing "cart.changed" gives the copy [L] and one call, not two.

The two registrations stay independent when they are dropped. The existing unsubscribe, which takes only a listener, removes it from the listeners for every action and leaves any single-action registration alone; the new form does the reverse. The alternative is to make the old call sweep the map as well, but then one component dropping its broad registration would silently end another's narrow one. I state this in the comment on the one-argument unsubscribe, because the plain name could be read either way.

Order is the next thing a caller could notice. Listeners for every action are called first, in the order they have now, and listeners for the one action follow in their own registration order. That means a narrow listener registered before a broad one is still called after it. A single interleaved order would need every registration in one list along with its action name, which is more machinery than this deserves. With no single-action registrations, the copy holds the same elements in the same order as today.

Concurrency follows the existing arrangement. The new add and remove methods are synchronized on the Dispatcher, and dispatch reads the map inside the same synchronized (this) block that already copies the list. The callbacks still run outside the lock on the copy, so a listener can unsubscribe itself from its action inside onEvent without disturbing the loop. The change takes effect from the next dispatch, as the comment there already promises for the broad list.

For bad input, an empty or null action name is ignored on registration, and so is a null listener. An empty name would be a dead entry, since the static publish probably drops empty names before they reach dispatch. Throwing would be harsher than the rest of the native side, whose unsubscribe treats null as having no effect. Removal tolerates a name or listener that was never registered, and it drops an action's list once it is empty, so short-lived names do not pile up in the map.

The new static methods share their names with the bridge methods that take a String and a Promise. The parameter types differ, so they are ordinary overloads, and a lambda can only match Listener, since Promise has more than one abstract method. They carry no ReactMethod annotation, and the bridge probably exports only annotated methods, so JavaScript should not see them. The shopping cart bridge and the event publisher call the static publish with a name and a map, and neither has to change.

The neighbouring methods open with a PatchProxy check, and I leave that out of the new ones. They are plain registration code, and an unpatched run behaves the same either way. Whether the project expects the check to be written by hand in new methods still has to be confirmed; if so, it can go in front of the bodies without altering them. I also initialise the new map where it is declared, so it exists however the constructor is run.

A test should pin down the filtering first: a listener for one name is called for that name and not for another, while a broad listener gets both. After that come the cases where a mistake would be quiet: a listener registered both ways is called once per publish; dropping the broad registration leaves the narrow one working, and the reverse; registering twice for one action and removing once leaves nothing behind. One more should have a listener remove itself during onEvent and check that the remaining listeners are still called.

@@ -2,10 +2,11 @@
  * Implements a publish/subscribe bus between JavaScript bundles and native code. JavaScript
  * subscribes per action name through the bridge methods, and SubscriptionManager records, for each
  * React context, which actions it listens to, with a reference count. Native code instead
- * registers Listener objects with the Dispatcher singleton. A publish from either side reaches the
- * static publish, which emits a device event to every context subscribed to that action and then
- * calls every native listener. Publishes from JavaScript are copied and posted to the main thread
- * before delivery, and a context's subscriptions are dropped when its instance is destroyed.
+ * registers Listener objects with the Dispatcher singleton, either for every action or for a single
+ * action name. A publish from either side reaches the static publish, which emits a device event to
+ * every context subscribed to that action and then calls the native listeners registered for every
+ * action or for that one. Publishes from JavaScript are copied and posted to the main thread before
+ * delivery, and a context's subscriptions are dropped when its instance is destroyed.
  */
 package com.meituan.retail.common.mrn.module;
 
@@ -140,8 +141,17 @@
     }
 
     /**
-     * Native registration goes to the Dispatcher, not SubscriptionManager, so a native listener
-     * receives every action name and must filter on actionName itself.
+     * Registers a native listener for a single action name, so onEvent is called for that action
+     * only. An empty action name or a null listener is ignored, and repeating the same
+     * registration has no further effect.
+     */
+    public static void subscribe(String actionName, Listener listener) {
+        Dispatcher.getInstance().addListener(actionName, listener);
+    }
+
+    /**
+     * Native registration goes to the Dispatcher, not SubscriptionManager. A listener registered
+     * here without an action name receives every action and must filter on actionName itself.
      */
     public static void subscribe(Listener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
@@ -152,7 +162,16 @@
     }
 
     /**
-     * Removing a listener that was never added, or null, has no effect.
+     * Drops the registration made for this action name. Registrations for other actions, or for
+     * every action, stay in place.
+     */
+    public static void unsubscribe(String actionName, Listener listener) {
+        Dispatcher.getInstance().removeListener(actionName, listener);
+    }
+
+    /**
+     * Removing a listener that was never added, or null, has no effect. Registrations made for a
+     * single action name are not touched.
      */
     public static void unsubscribe(Listener listener) {
         if (PatchProxy.isSupport(new Object[]{listener}, null, changeQuickRedirect, true, "", 4611686018427387904L)) {
@@ -177,12 +196,19 @@
     }
 
     /**
-     * Holds native listeners in registration order, without nulls or duplicates, and calls each of
-     * them for every published action.
+     * Holds native listeners in registration order, without nulls or duplicates. Those registered
+     * for every action are called first, followed by those registered for the published action
+     * alone.
      */
     public static class Dispatcher {
         public static ChangeQuickRedirect changeQuickRedirect;
+        // Listeners called for every action
         private List<Listener> listeners;
+        /**
+         * Listeners called for one action only, keyed by action name. A name keeps its key only
+         * while its list is non-empty.
+         */
+        private final Map<String, List<Listener>> listenersByAction = new HashMap<>();
 
         public static class Holder {
             /**
@@ -224,6 +250,36 @@
                 PatchProxy.accessDispatch(new Object[]{listener}, this, changeQuickRedirect, false, "");
             } else if (listener != null) {
                 this.listeners.remove(listener);
+            }
+        }
+
+        /**
+         * An empty name is ignored along with a null listener. Within one action a listener is
+         * held at most once.
+         */
+        public synchronized void addListener(String actionName, Listener listener) {
+            if (TextUtils.isEmpty(actionName) || listener == null) {
+                return;
+            }
+            List<Listener> actionListeners = this.listenersByAction.get(actionName);
+            if (actionListeners == null) {
+                actionListeners = new ArrayList<>();
+                this.listenersByAction.put(actionName, actionListeners);
+            }
+            if (!actionListeners.contains(listener)) {
+                actionListeners.add(listener);
+            }
+        }
+
+        public synchronized void removeListener(String actionName, Listener listener) {
+            List<Listener> actionListeners = this.listenersByAction.get(actionName);
+            if (actionListeners == null) {
+                return;
+            }
+            actionListeners.remove(listener);
+            // Keeps empty lists out of the map.
+            if (actionListeners.isEmpty()) {
+                this.listenersByAction.remove(actionName);
             }
         }
 
@@ -239,6 +295,15 @@
             List<Listener> copyListeners = null;
             synchronized (this) {
                 copyListeners = new ArrayList<>(this.listeners);
+                List<Listener> actionListeners = this.listenersByAction.get(actionName);
+                if (actionListeners != null) {
+                    for (Listener listener : actionListeners) {
+                        // A listener registered both ways is still called once per publish.
+                        if (!copyListeners.contains(listener)) {
+                            copyListeners.add(listener);
+                        }
+                    }
+                }
             }
             for (Listener listener : copyListeners) {
                 listener.onEvent(actionName, data);
